The playlist status is saved to preferences on every change, so it outlives the app process. If the process dies while a playlist is loading, expanding or being saved, the next run still reads LOADING, EXPANDING or SAVING although nothing is running. Screens that wait for the manager to be idle can then hold off indefinitely.

A status query should report work in progress only if that work can belong to the current process. An interrupted operation should read as UNKNOWN. Finished, failed and cancelled statuses must keep surviving a restart, and the stored format must not change.

The status has two lives. setStatus puts it in a field of the service instance and also persists it through saveStatus under PREF_STATUS, so that other components can read it through loadStatus without binding to the service. The persisted copy outlives the process. That is right for a result such as SAVED, but wrong for LOADING, EXPANDING and SAVING, because those describe a thread that cannot outlive the process.

loadStatus makes no such distinction. It starts from UNKNOWN, replaces that with the constant whose name is stored, and returns it. If Android kills the app halfway through an expansion, no later setStatus runs to replace EXPANDING. On the next launch the preference still says EXPANDING, and isExpanding, which is only a comparison of loadStatus with that constant, answers true with no work behind it.

This matters because callers use the answer as a gate. The main podcast activity does certain things only when isLoadingOrExpanding or isSavingOrExpanding is false, and also branches on isExpanding. If the guarded code is what starts the next operation, which is probably so, the stale value prevents the very call that would overwrite it. The state then does not heal by itself, and another restart reads the same preference again.

The missing fact is whether the current process has set any status at all. A static volatile boolean, statusSetInThisProcess, records that. It starts false in every new process and setStatus turns it on. When loadStatus finds an in-progress status while the flag is still false, the value must come from an earlier process, so it returns UNKNOWN. The flag has to be static because loadStatus is static and has no service instance to ask, and because one service instance may replace another within the same process.

I consider resetting the stored status when the service is created, but that comes too late: if the callers hold back because of the stale value, the service is never started. Storing a start time and expiring old statuses needs an arbitrary limit, which would be wrong for a slow expansion and would add to the saved data. Having loadStatus write a corrected value back would turn a plain query into a writer that competes with the worker. Interpreting the value on read avoids all three, and the stored names stay as they are.

For the replacement value I choose UNKNOWN over an error status. UNKNOWN is already what loadStatus yields when nothing is stored, so callers have to cope with it today. An error status would claim that an operation ran and failed, and a screen might show a message about something the user did in an earlier session. All that is really known is that the outcome was never recorded.

Order matters inside setStatus. The flag goes on before saveStatus is called. If it came afterwards, a client on the main thread could read a freshly stored LOADING while the flag was still false, take it for a leftover and start a second load. With the flag first, and with loadStatus testing it only after reading the preference, a status written by this process is never mistaken for an old one. The opposite overlap is harmless: a leftover may be returned for an instant while setStatus is about to replace it. The field is volatile because the writer is probably the worker thread and the readers are mostly on the main thread.

Take a preference holding EXPANDING from a killed process. Under the present lines, loadStatus in the new process returns EXPANDING and isExpanding returns true. Under the new lines the flag is false, so loadStatus returns UNKNOWN and isExpanding returns false. Once setStatus(EXPANDING) runs in the new process, both answer as before, EXPANDING and true. With SAVED in the preference, both versions return SAVED after a restart, because isInProgress only matches the three working states.

The approach assumes that the service and its clients share one process. The activity already exchanges the current playlist with this class through static methods, which only works under that assumption, but the manifest still deserves a check that the service has no process of its own. The flag also does not cover a worker that stops without a final status while the process lives on. An uncaught exception there normally ends the process, and then the next launch is handled correctly.

A test should store each of LOADING, EXPANDING and SAVING directly in the preferences, with the class freshly loaded, and expect UNKNOWN from loadStatus and false from isExpanding. It should do the same with a finished status such as SAVED and expect it unchanged. A third case lets the service set EXPANDING itself and expects isExpanding to be true. Since the flag is static and never goes back to false, the leftover cases need a fresh process or class loader, or they will depend on test order.

@@ -63,6 +63,15 @@
 
 	/** The current status of the playlist manager. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * <code>true</code> once setStatus has run in this process. The stored status outlives the
+	 * process but the worker thread does not, so a stored LOADING, EXPANDING or SAVING can only
+	 * describe running work when this is set.
+	 * Static because loadStatus has no service instance to ask, and because one instance of the
+	 * service may replace another within the same process.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 	
 	/** 
 	 * Used for broadcasting messages from this service to clients 
@@ -366,7 +375,11 @@
 	
 	/**
 	 * @param	instance	The activity or service whose current status we need to get.
-	 * @return	The current or most recently previous status of the playlist manager.
+	 * @return	The current or most recently previous status of the playlist manager. 
+	 * 			A finished, failed or cancelled status is kept across restarts of the 
+	 * 			application. If the application's process ended while a playlist was being 
+	 * 			loaded, expanded or saved, the outcome was never recorded and the status 
+	 * 			is UNKNOWN until the next operation starts.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper instance) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -378,7 +391,26 @@
             // valueOf throws if the stored name is not a PlaylistStatus constant.
             status = PlaylistStatus.valueOf(statusName);
         }
+        // Checked after reading the stored status: setStatus raises the flag before it stores
+        // anything, so a status stored by this process is never mistaken for a leftover.
+        if (isInProgress(status) && !statusSetInThisProcess) {
+        	// Left behind by a process that ended before the work did; nothing is running now.
+        	status = PlaylistStatus.UNKNOWN;
+        }
         return status;
+	}
+	
+	/**
+	 * Tell whether a status describes work that is still going on, as opposed to the
+	 * outcome of work that has ended.
+	 *
+	 * @param	status	The status to examine.
+	 * @return	true if the status is only meaningful while the worker thread is running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 	
 	/** @return The package prefix that also prefixes intent actions.*/
@@ -440,6 +472,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Must come before saveStatus, otherwise a client could read the new status and take it
+		// for one left behind by an earlier process.
+		statusSetInThisProcess = true;
 		saveStatus(PREF_STATUS, status);
 	}
 	
@@ -485,6 +520,9 @@
 	/**
 	 * Tell whether expanding a playlist is in progress or not.
 	 *
+	 * An expansion that was cut short because the application's process ended does not
+	 * count as being in progress.
+	 *
 	 * @return true if the playlist is expanding
 	 */
 	static boolean isExpanding(ContextWrapper instance) {
